Star rating ranges are optional at both ends, and the source code is required by the schema but can still be left null. Today the only way for a caller to find out which parts are filled in is to fetch each value and compare it with null by hand. That check gets repeated wherever a range is built or read. We want the range to answer these questions itself: whether a minimum is set, whether a maximum is set, whether it sets no bound at all, and whether the required source code is present. The marshalled XML must stay exactly as it is.

The class holds three independent fields. There are two optional `AmountType` bounds, `minStarRatingAmount` and `maxStarRatingAmount`, and a `starRatingSourceCode` string. The field comments are honest about the weak spots. Either getter can return null. The source code is marked `required = true`, yet the setter accepts null, and a null value is silently left out of the document. The class has no way to describe its own state. Every consumer has to repeat the null comparisons to tell an open-ended range from a bounded one, or to catch a missing source code before sending the message.

What I want is a small set of boolean queries that match the schema's optionality. There will be one per optional bound, one for the required source code, and one that says whether the range constrains the rating at all. I am naming the per-field ones `isSetMinStarRatingAmount`, `isSetMaxStarRatingAmount` and `isSetStarRatingSourceCode`. That follows the "isSet" convention JAXB-bound classes commonly use for optional properties, so it reads naturally next to the existing getters and setters. The fourth, `isUnbounded`, returns true only when both bounds are null. A range with just a minimum or just a maximum still counts as bounded, because it rules out some ratings.

I considered making the setters stricter instead, for example rejecting a null source code. That would break the factory path. `createStarRatingRangeType()` returns a bare instance whose fields are all null, and the list type creates an `ArrayList` typed to hold such objects, so a fresh instance is expected to be incomplete for a while. Queries leave the construction flow alone and put the check where a caller wants it, usually right before marshalling. I also considered a method that checks the minimum against the maximum. But the class never touches `AmountType`'s contents, and I would be guessing at its comparison API. So ordering stays out of scope, and the existing comment saying nothing keeps min at or below max remains true.

Marshalling must not change. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the annotated fields and ignores public methods. New `isSet...` and `isUnbounded` methods therefore add no elements. The `propOrder` list stays as it is and still names only the three fields. No field, getter or setter changes signature, so the factory and list code keep compiling and behaving as before.

Take a freshly created instance as an example. Today a caller reads null from all three getters and has to draw the conclusions itself. Afterwards, `isSetMinStarRatingAmount()` and `isSetMaxStarRatingAmount()` return false, `isUnbounded()` returns true, and `isSetStarRatingSourceCode()` returns false. That last false flags the case where marshalling would produce a document the schema rejects. Now call `setMinStarRatingAmount` with some amount and `setStarRatingSourceCode` with a code. `isSetMinStarRatingAmount()` becomes true, `isSetMaxStarRatingAmount()` stays false, `isUnbounded()` becomes false, and `isSetStarRatingSourceCode()` becomes true.

There are a few edge cases. Passing null back into a setter clears the value, so the matching query goes back to false and `isUnbounded()` can turn true again. An empty string for the source code counts as set, because the field is non-null and JAXB writes it as an empty element rather than omitting it. Whether an empty code is acceptable is a question about values, not presence, so I leave it to callers. The queries are plain reads of the fields with no side effects.

Nothing else in the class has to change. The field comments stay accurate: the getters can still return null, and the setter still accepts null. The new methods only report that state. Each one gets a short Javadoc in the same style as the existing accessors, placed right after the accessor it relates to. `isUnbounded` goes after the maximum's setter, where both bounds have been covered.

A test should cover the four combinations of the bounds: neither, min only, max only, and both. It should assert each per-bound query and `isUnbounded` for every one. It should check that the source code query is false for a new instance, true after setting a value including the empty string, and false again after setting null. Finally, a marshalling round trip should confirm that the XML output for a populated range is the same before and after, with no extra elements.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Reports whether the minStarRatingAmount property holds a value.
+     *
+     * @return
+     *     true if a minimum star rating is set, false if the range has
+     *     no lower bound
+     *
+     */
+    public boolean isSetMinStarRatingAmount() {
+        return (this.minStarRatingAmount != null);
+    }
+
+    /**
      * Sets the value of the minStarRatingAmount property.
      *
      * @param value
@@ -86,6 +98,18 @@
     }
 
     /**
+     * Reports whether the maxStarRatingAmount property holds a value.
+     *
+     * @return
+     *     true if a maximum star rating is set, false if the range has
+     *     no upper bound
+     *
+     */
+    public boolean isSetMaxStarRatingAmount() {
+        return (this.maxStarRatingAmount != null);
+    }
+
+    /**
      * Sets the value of the maxStarRatingAmount property.
      *
      * @param value
@@ -95,6 +119,18 @@
      */
     public void setMaxStarRatingAmount(AmountType value) {
         this.maxStarRatingAmount = value;
+    }
+
+    /**
+     * Reports whether the range sets neither a minimum nor a maximum
+     * star rating, and so places no constraint on the rating.
+     *
+     * @return
+     *     true if both bounds are absent
+     *
+     */
+    public boolean isUnbounded() {
+        return (!isSetMinStarRatingAmount() && !isSetMaxStarRatingAmount());
     }
 
     /**
@@ -121,4 +157,16 @@
         this.starRatingSourceCode = value;
     }
 
+    /**
+     * Reports whether the required starRatingSourceCode property holds a
+     * value. When it does not, the element is omitted on marshalling.
+     *
+     * @return
+     *     true if a source code is set
+     *
+     */
+    public boolean isSetStarRatingSourceCode() {
+        return (this.starRatingSourceCode != null);
+    }
+
 }
